The lyric tests only ever seek forward, from the start of the seek bar to one point, in a lyric of two lines. A seek back, or one that starts in mid-song, is not covered, so a highlight that only moves forward would go unnoticed. The tests should cover seeks between any two points of the bar, in both directions, and check that exactly one line is highlighted each time. The rule for which line plays should also be checked for times asked in falling order, for lyrics written out of time order, and for times past one minute.

The screen test writes a lyric with two timed lines, at 0 s and at 1 s, and makes one drag on the seek bar. It then checks the session position, the playing time text and the bold state of the two lines. That covers one transition, from the first line to the second. Nothing moves the song backwards, although a listener is as likely to drag back to hear a line again as to drag ahead.

The limit sits in the `drag` helper. It always puts the finger down at 0, moves to half the target fraction and lifts at the target. With `drag(bar, 0.6f)` the three touches fall at 0, 0.3 and 0.6 of the track. A call with 0.1 after that would end at the right place, but its finger would start at the left edge and travel right, which is not how someone pulls the thumb back from 0.6. The gesture would still be a forward one.

So I give `drag` an optional starting fraction that defaults to 0. The move event goes to the midpoint of start and target, `(from + fraction) / 2`. With the default start, this is `fraction / 2`, so a call that names only the target sends the same three touches as today. A drag from 0.7 to 0.1 sends touches at 0.7, 0.4 and 0.1, which is a real pull to the left.

I considered a separate helper for backward drags, but it would repeat the track arithmetic and the event list for the sake of one number. I also considered calling `setProgress` on the queue manager with a smaller value. That would move the highlight without going through the seek bar, and the path from the finger to the session is exactly the part that a backward seek should exercise.

Two lines are also too few for an interesting jump. With a third line at 1.3 s, a seek can go on to a following line, and a seek back can pass over a whole line instead of stepping to its neighbour. The song lasts 2 s, so 1.3 s leaves room for a drag to 0.7 of the bar, which is 1.4 s and clearly inside the third line. The expected list of line texts has to grow with the lyric.

The bold checks need to change along with it. Today they name indices 0 and 1 by hand, which is complete for two lines but would miss a third one that stays bold by mistake. I add a helper that returns the indices of all bold lines, built on the existing `bold`. At the first check, the expected value `listOf(true, false)` becomes `listOf(0)`, which says the same about the first two lines and also rules out the third. No existing check gets weaker.

For the drags, I gather the three checks into a local function that takes the start, the target, the position, the playing time and the index of the line. The first call keeps the present case: from 0 to 0.6, position 1200 within 50 ms, text `00:01`, line 1. The next goes from 0.6 to 0.7 and expects 1400 and line 2. The third goes from 0.7 back to 0.1 and expects 200, `00:00` and line 0, which is the case that matters most. The last goes from 0.1 to 0.6 again and expects line 1.

The order of these calls is deliberate. Right after them the test idles for 300 ms and goes on with the tap that seeks nowhere. Ending at 1.2 s leaves the song where the present test leaves it, so the later steps start from the same position. Ending near the right edge would be risky, because the song could probably run out during that idle and move on to the next one. I also keep creating the `MediaControllerCompat` after each drag has settled, as the present code does, rather than assume that an older controller sees the new state. Since four drags now share the same assertions, each assertion carries a message with the two fractions, so a failure says which drag it belongs to.

The rule behind the highlight deserves the same treatment without a screen. The present assertion asks `getIndexByTime` for 0, 1500, 2099, 2100, 3250 and 99000 ms, always rising, and expects -1, 0, 0, 1, 2 and 2. An implementation that remembered its last answer and only searched forward from there would pass. Asking the same adapter for the same times in reverse must give 2, 2, 1, 0, 0 and -1. I name the two lists, so that the reversed check is plainly the mirror of the first one.

The lyric in that test is only slightly out of order, because the repeated chorus has a second tag at 3.25 s ahead of the verse at 2.1 s, and all its times lie in the first minute. I add a case whose lines run fully backwards: 1:02.50, then 59.99 s, then 0 s. The adapter should list them as First, Middle and Last. The minute matters here, because a parser that ignored it would read 1:02.50 as 2500 ms and put that line before the one at 59990 ms.

For that lyric I check both ends of every span. The first line holds from 0 to 59989 ms, the second from 59990 to 62499 ms, and the last from 62500 ms onwards, for which I ask at 62500 and at 600000. This pins down that a line begins exactly at its own time and that the previous one lasts until the millisecond before.

I expect all of these cases to hold for the present player, since the sorting and the fraction handling are already implied by the expectations in place. I have not confirmed that the highlight goes back after a backward seek, and this still has to be checked by running the test. If it does not, the test has found a real fault, and the player should be mended rather than the expectation. Production code and the meaning of the existing cases stay as they are.

@@ -39,11 +39,14 @@
     private fun bold(list: ListView, index: Int) =
         (list.adapter.getView(index, null, list) as TextView).typeface == Typeface.defaultFromStyle(Typeface.BOLD)
 
-    /** Drags the bar's thumb from its start to the fraction of its track, as a finger does. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /** The indices of all lines in bold: while a timed line plays, its index and no other. */
+    private fun boldLines(list: ListView) = (0 until list.adapter.count).filter { bold(list, it) }
+
+    /** Drags the bar's thumb to the fraction of its track, from its start or from another fraction, as a finger does. */
+    private fun drag(bar: SeekBar, fraction: Float, from: Float = 0f) {
         val track = bar.width - bar.paddingLeft - bar.paddingRight
         val y = bar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to fraction / 2, MotionEvent.ACTION_UP to fraction).forEach { (action, at) ->
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + fraction) / 2, MotionEvent.ACTION_UP to fraction).forEach { (action, at) ->
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.paddingLeft + at * track, y, 0))
         }
     }
@@ -51,7 +54,8 @@
     @Test
     fun theTimedLyricOfThePlayingSongFollowsThePlayingTimeAndTheSeekBar() {
         NasFixture.start(tmp.root).use { nas ->
-            File(nas.music, "Artist A/Album One/01 First Song.lrc").writeText("[00:00.00]First line\n[00:01.00]Second line\n")
+            File(nas.music, "Artist A/Album One/01 First Song.lrc")
+                .writeText("[00:00.00]First line\n[00:01.00]Second line\n[00:01.30]Third line\n")
             val player = PlayerAreaSession.playOnMainScreen(nas, "Song", 0)
             val main = player.main
             // the media player plays First Song for as long as the NAS says it lasts, 2 s
@@ -63,21 +67,31 @@
             // a tap on the cover shows the lyric
             root.findViewById<View>(R.id.PlayingControlPanel_ThumbImageView).performClick()
             assertEquals(View.VISIBLE, list.visibility)
-            assertEquals(listOf("First line", "Second line"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            assertEquals(listOf("First line", "Second line", "Third line"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
             main.playingQueueManager.setProgress(100, 1000)
             idle()
-            assertEquals(listOf(true, false), listOf(bold(list, 0), bold(list, 1)))
+            assertEquals(listOf(0), boldLines(list))
             // the seek bar spans the song's 2 s; dragged to 3/5 of it, the song seeks to 1.2 s: once done, the
             // session, the playing time and the line follow
             val bar = root.findViewById<SeekBar>(R.id.PlayingControlPanel_SeekBar)
             assertEquals(2000, bar.max)
-            drag(bar, 0.6f)
-            idle()
-            val controller = MediaControllerCompat(main, player.service.sessionToken!!)
-            assertEquals(1200.0, controller.playbackState.position.toDouble(), 50.0)
-            assertEquals("00:01", root.findViewById<TextView>(R.id.PlayingControlPanel_PlayingTime).text.toString())
-            assertEquals(listOf(false, true), listOf(bold(list, 0), bold(list, 1)))
+            fun dragAndCheck(from: Float, fraction: Float, position: Double, playingTime: String, line: Int) {
+                drag(bar, fraction, from)
+                idle()
+                val message = "dragged from $from to $fraction"
+                val controller = MediaControllerCompat(main, player.service.sessionToken!!)
+                assertEquals(message, position, controller.playbackState.position.toDouble(), 50.0)
+                assertEquals(message, playingTime, root.findViewById<TextView>(R.id.PlayingControlPanel_PlayingTime).text.toString())
+                assertEquals(message, listOf(line), boldLines(list))
+            }
+            dragAndCheck(0f, 0.6f, 1200.0, "00:01", 1)
+            // from there on to the next line
+            dragAndCheck(0.6f, 0.7f, 1400.0, "00:01", 2)
+            // back over the second line to the first one
+            dragAndCheck(0.7f, 0.1f, 200.0, "00:00", 0)
+            // and forward again from within the song
+            dragAndCheck(0.1f, 0.6f, 1200.0, "00:01", 1)
             // a tap that leaves the thumb where it is seeks nowhere, and the bar goes on following the playing time
             val helper = (main.supportFragmentManager.findFragmentByTag(PlayerControlHelper.PLAYER_TAG) as PlayerFragment).mPlayerControlHelper
             idle(300)
@@ -104,10 +118,28 @@
         val lyric = "[ar:Someone]\n[00:01.5][00:03.25]Chorus\n[00:02.100]Verse\n"
         val timed = LyricUtils.extractDynamicLyric(lyric) as DynamicLyricListAdapter
         assertEquals(listOf("Chorus", "Verse", "Chorus"), (0 until timed.count).map { timed.getItem(it) })
-        assertEquals(listOf(-1, 0, 0, 1, 2, 2), listOf(0L, 1500L, 2099L, 2100L, 3250L, 99_000L).map { timed.getIndexByTime(it) })
+        val times = listOf(0L, 1500L, 2099L, 2100L, 3250L, 99_000L)
+        val indices = listOf(-1, 0, 0, 1, 2, 2)
+        assertEquals(indices, times.map { timed.getIndexByTime(it) })
+        // the line depends on the time alone, not on the one asked for before: a song can be sought back
+        assertEquals(indices.reversed(), times.reversed().map { timed.getIndexByTime(it) })
         assertEquals("Chorus\nVerse", LyricUtils.extractLyric(lyric))
         // a plain lyric has no timed lines and is shown as it is
         assertNull(LyricUtils.extractDynamicLyric("Just words\nno times"))
         assertEquals("Just words\nno times", LyricUtils.extractLyric("Just words\nno times"))
     }
+
+    @Test
+    fun linesPlayInTheOrderOfTheirTimesWhateverTheirOrderInTheLyric() {
+        // written from the last line to the first, the last one past the first minute
+        val lyric = "[01:02.50]Last\n[00:59.99]Middle\n[00:00.00]First\n"
+        val timed = LyricUtils.extractDynamicLyric(lyric) as DynamicLyricListAdapter
+        assertEquals(listOf("First", "Middle", "Last"), (0 until timed.count).map { timed.getItem(it) })
+        // the first and the last millisecond of each line; the last line has no end, so any late time does
+        val spans = listOf(0L to 59_989L, 59_990L to 62_499L, 62_500L to 600_000L)
+        spans.forEachIndexed { index, (first, last) ->
+            assertEquals("at $first ms", index, timed.getIndexByTime(first))
+            assertEquals("at $last ms", index, timed.getIndexByTime(last))
+        }
+    }
 }
